When a start-recommend event arrives while the app is in the background, the decision to notify is made before the cover image loads. If the user returns to the app during the load, with a recommendation running, they get a notification instead of the page. Decide when the result arrives.

Today `onStartMessageReceived` checks once, on arrival, whether the app is in the foreground and `recommendRunning` is set. If both hold, it calls `openRecommendActivity(false)`. Otherwise it starts a `SimpleTask` that loads the face feature's image in `compute` and posts the notification from `onResult`. Loading a bitmap from disk is slow, and the outcome is never revisited. Take an event that arrives with `isInForeground()` false and `recommendRunning` true. If the user brings the app forward before `loadBitmap` finishes, `onResult` still calls `notifyRecommend` and posts a system notification while the user is inside the app. In that state an event arriving a moment later would have opened the page directly. The check is simply stale by the time it matters.

I will put the condition in one private helper and apply it in two places: the existing early check, and a second check at the top of `onResult` before `notifyRecommend`. If the second check passes, the page opens and the bitmap is ignored. This matches the direct path, which never looks at the message data either. One alternative is to check inside `compute`, but that runs on a worker thread and still leaves a gap before the result is delivered. Rechecking in `onResult` is as late as the decision can be made. That callback probably runs on the main thread, where `openRecommendActivity` is called today from the event handler. Having one helper keeps the two checks from drifting apart.

Cases where the state does not change behave as before. If the app stays in the background, both checks fail and the notification is posted exactly as today. A null bitmap still logs the error and posts nothing, unless the foreground condition now holds, in which case the page opens, as the direct path would. An event that arrives in the foreground with a recommendation running never starts the task, so that path is unchanged.

A test should switch the foreground monitor between dispatching the event and delivering the task result. It should assert that the recommendation activity starts and that no notification is shown. A second case keeps the app in the background and asserts that the notification is still shown.

@@ -90,13 +90,21 @@
         return recommendRunning;
     }
 
+    /**
+     * The page is opened directly only while the app is in the foreground and a recommendation
+     * is running; otherwise the user is notified instead.
+     */
+    private boolean canOpenDirectly() {
+        return AppForegroundMonitor.getInstance().isInForeground() && recommendRunning;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("StaticFieldLeak")
     public void onStartMessageReceived(final StartRecommendMessage message) {
         Logger.debug("RecommendStartManager", "StartRecommendActivityMsg received");
-        // Both conditions are needed: in the background, or with no recommendation running, the
-        // user gets a notification instead of the page.
-        if (AppForegroundMonitor.getInstance().isInForeground() && recommendRunning) {
+        // Both conditions in canOpenDirectly are needed: in the background, or with no
+        // recommendation running, the user gets a notification instead of the page.
+        if (canOpenDirectly()) {
             openRecommendActivity(false);
             return;
         }
@@ -112,6 +120,12 @@
 
             @Override
             protected void onResult(Object bitmap) {
+                // The cover loads in the background, so the state may have changed meanwhile;
+                // if the page can now be opened directly, do that instead of notifying.
+                if (canOpenDirectly()) {
+                    openRecommendActivity(false);
+                    return;
+                }
                 notifyRecommend((Bitmap) bitmap);
             }
 
